The search box in the searchable selector only finds items when the typed text appears as one unbroken piece of the item's label plus its search text. Typing "sword iron" finds nothing for "Iron Sword". Accents must be typed exactly, which is awkward for the Portuguese labels the menus use. Matches also appear in list order rather than by how well they fit, so Enter often picks a weak match. The search should accept query words in any order and ignore accents. It should keep every item it finds today and list the best matches first.

Today the popup's row set comes from filtered(). That method lowercases the query with Locale.ROOT into a needle. It keeps every item whose label string, a space and its search text, lowercased the same way, contains that needle. A blank needle keeps everything. The result is a stream over items, so rows always come out in the order the caller supplied. queryChanged then sets highlighted to firstMatch(), which is 0 whenever anything matched, and Enter in the popup chooses the highlighted row. So after typing, the row Enter takes is simply the earliest item in the caller's list that happens to contain the text.

That causes three concrete problems, all inside this file's own job. First, the needle is one unbroken string, so word order and extra spaces matter. "sword iron" does not occur in "iron sword blade", and neither does it occur in "sword of iron", so neither item is found. Second, lowercasing does not fold diacritics. The role choices are built with search text like "none nenhum", so the menus clearly expect Portuguese input, yet "pocao" will never find a label "Poção". Third, there is no ranking. With items Iron Sword (search text "blade"), Sword of Iron and Ironwood Bow (search text "bow"), the query "iron" gives those three rows in that exact order, with "Sword of Iron", where iron is the last word, ahead of "Ironwood Bow", which begins with it.

I want filtered() to split the normalized query into words on whitespace. An item matches when every word is found in its normalized label or in its normalized search text. Survivors are ordered best first. The other option the code suggests is to keep the single needle and only trim and collapse spaces. That would still fail on reordered words and would do nothing about ordering, so it does not address the main complaint.

Normalization gets its own static helper. It decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, then lowercases with Locale.ROOT as the current code already does. It is applied to the query and to both haystacks, so accented and unaccented spellings meet in the middle. The word splitter runs the query through it, splits on \s+ and drops empty pieces. A query of only spaces therefore yields no words. The same happens when the query is only combining marks, which normalize to nothing.

Ranking needs a rule simple enough to state in the doc comment. A label that equals the whole query phrase, after collapsing its own whitespace, ranks 0. Otherwise the rank starts at 1 and each word adds a cost. The cost is 0 if the label starts with the word, 1 if some label word starts with it, 2 if it is only somewhere inside the label, 3 if a search-text word starts with it, and 4 if it is only somewhere inside the search text. A word found nowhere drops the item by returning -1. "Word start" means the match sits at index 0 or follows a character that is not a letter or digit. So "Sword-Iron" counts "iron" as a word start, the same as "Sword of Iron".

Ties are broken by the shorter normalized label and then by the item's position in items. The last key keeps results fully deterministic and keeps the caller's order among equals. For the sort I add a small private record holding the item, its rank, its label length and its original index. The list is sorted with a Comparator chain over those three ints. That needs imports for java.text.Normalizer and java.util.Comparator.

Running the earlier example through the new rule for "iron": "iron sword" starts with it (rank 1, length 10). "ironwood bow" starts with it (rank 1, length 12). In "sword of iron" the word appears at index 9 after a space (rank 2). The rows become Iron Sword, Ironwood Bow, Sword of Iron. For "sword iron", Iron Sword scores 1 + 1 + 0 = 2 and Sword of Iron scores 1 + 0 + 1 = 2. The shorter label puts Iron Sword first. Ironwood Bow has no "sword" anywhere and is dropped. Today the same query shows the empty message. For "iron sword" the exact phrase gives Iron Sword rank 0, so Enter picks it outright.

Nothing that matches today stops matching. Take an old needle found in label + ' ' + searchText. Any whitespace-free piece of it is also found there. Since a piece contains no space, it lies wholly inside the label or wholly inside the search text, which is exactly what the new per-word test checks. For example, "rd b" matched "iron sword blade" before. Now "rd" is inside the label and "b" starts the search text, so it still matches. Accent folding is applied to both sides, so in practice it only widens matches further. The one visible loss is that leading spaces no longer carry meaning, because the old comment's " sw" example is now just the word "sw". That still matches Iron Sword, now as a word start.

I have to check what else leans on filtered(). openPopup clears the query and then uses selectedIndex(items) as a row index, on the assumption that filtered() equals items. With no words the new filtered() returns List.copyOf(items) in the original order, so that still holds. I only reword that comment so it explains why. selected() uses selectedIndex(filtered()), which searches the ranked list itself, so the highlight still lands on the right row. queryChanged still highlights row 0, which now is the best match rather than the first listed. Popup.sync builds rows from filtered() in order and passes highlighted as a row index, so it follows the ranking with no code change. I add a comment there so the relationship is stated. The popup's measure uses only filtered().size(), and the set of survivors only grows.

keyFor derives keys from items.indexOf(item). Record equality is safe there because items() rejects duplicate ids, so each stored record is distinct. The key therefore stays stable under any filter and any ordering, and list.selectedKey keeps marking the right row. Its comment only needs to mention ordering too. The class header comment describes a case-insensitive substring match and must be rewritten to describe word matching, accent folding and best-first order. The old comment above filtered() is replaced with the new rule and its worked example.

Other edge cases are worth a look. An item with an empty label and empty search text never matches a non-blank query, as before. A query of punctuation such as "-" becomes the single word "-" and matches labels containing it. Normalizing on every filtered() call costs more than the old toLowerCase, and measure calls filtered() too. The lists here hold at most a few dozen roles or players, so I keep the code simple and do not cache normalized strings in items. Caching would also need invalidating whenever translatable labels resolve differently.

Callers see only two effects. Rows now come out ranked while a query is typed, and more items match. They keep building Item lists with raw labels and search texts and get the same ids back through onSelected and selected(). Nothing about the items() contract, duplicate handling or the listener changes.

A test should pin down several cases. A blank or all-space query returns items in original order. "sword iron" finds Iron Sword and Sword of Iron with Iron Sword first. "pocao" finds "Poção". An exact label phrase ranks above a longer label that shares its words. Equal-rank, equal-length items keep their list order. Every needle that matched under the old substring rule still matches, for instance "rd b" against Iron Sword with search text "blade". It should also check that keyFor of a ranked row still equals that item's index in items.

@@ -1,6 +1,7 @@
 /*
- * Provides a single-choice field whose popup holds a search box above a virtual list, filtered by
- * a case-insensitive substring match on each item's label plus its search text. Setting items,
+ * Provides a single-choice field whose popup holds a search box above a virtual list. The query is
+ * split into words, and an item is kept when every word appears, ignoring case and accents, in its
+ * label or its search text; kept items are listed best match first. Setting items,
  * changing the selection and typing a query all lead to Popup.sync. That method rebuilds the list
  * rows from filtered(), marks the selected key and pushes the highlighted row. The popup is shown
  * only through popupHost(). openPopup clears the query and highlights the current selection.
@@ -9,7 +10,9 @@
  */
 package com.melvora.core.client.ui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,13 @@
 	 * and searchText is extra text the filter matches but never displays.
 	 */
 	public record Item<T>(T id, Component label, String searchText) {
+	}
+
+	/**
+	 * One filter survivor with its sort keys: rank (lower is better), the normalized label length
+	 * and the item's position in items, compared in that order.
+	 */
+	private record Match<V>(Item<V> item, int rank, int length, int order) {
 	}
 
 	/**
@@ -122,8 +132,8 @@
 
 	private void openPopup() {
 		if (popupHost() == null || items.isEmpty()) return;
-		// The query was just cleared, so filtered() equals items and the index into items is also
-		// the row index.
+		// The query was just cleared, and a query without words keeps items in their own order,
+		// so filtered() equals items and the index into items is also the row index.
 		open = true; query = ""; popup.search.value(""); highlighted = selectedIndex(items);
 		if (highlighted < 0) highlighted = firstMatch(); popup.sync(); popupHost().open(popup, this); invalidate();
 	}
@@ -136,19 +146,78 @@
 	private void queryChanged(String value) { query = value == null ? "" : value; highlighted = firstMatch(); popup.sync(); invalidate(); }
 	private boolean popupOpen() { return open && popupHost() != null && popupHost().isOpenFor(this); }
 	/**
-	 * A blank query, including one of only spaces, matches everything, and the needle is not
-	 * trimmed. For example, label "Iron Sword" with search text "blade" gives "iron sword blade",
-	 * so "Blade" and " sw" both match.
-	 */
-	private List<Item<T>> filtered() { String needle = query.toLowerCase(Locale.ROOT); return items.stream().filter(item -> needle.isBlank() || (item.label().getString() + ' ' + item.searchText()).toLowerCase(Locale.ROOT).contains(needle)).toList(); }
+	 * The query is normalized and split on whitespace; a query without words, such as a blank one,
+	 * keeps every item in its own order. Otherwise each word must be found in the label or in the
+	 * search text, and survivors are ordered by rank, then shorter label, then position in items.
+	 * For example, label "Iron Sword" with search text "blade" matches "sword iron", "Blade" and
+	 * "rd b", and label "Poção" matches "pocao".
+	 */
+	private List<Item<T>> filtered() {
+		List<String> words = words(query);
+		if (words.isEmpty()) return List.copyOf(items);
+		String phrase = String.join(" ", words);
+		List<Match<T>> matches = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			Item<T> item = items.get(i);
+			String label = normalize(item.label().getString());
+			int rank = rank(label, normalize(item.searchText()), words, phrase);
+			if (rank >= 0) matches.add(new Match<>(item, rank, label.length(), i));
+		}
+		matches.sort(Comparator.<Match<T>>comparingInt(Match::rank).thenComparingInt(Match::length).thenComparingInt(Match::order));
+		List<Item<T>> result = new ArrayList<>(matches.size());
+		for (Match<T> match : matches) result.add(match.item());
+		return List.copyOf(result);
+	}
 	private int firstMatch() { return filtered().isEmpty() ? -1 : 0; }
 	private int selectedIndex(List<Item<T>> values) { for (int i = 0; i < values.size(); i++) if (Objects.equals(values.get(i).id(), selected)) return i; return -1; }
 	/**
 	 * The key is the item's position in the full items list, found by record equality, so it stays
-	 * the same under any filter.
+	 * the same under any filter and any ranking of the rows.
 	 */
 	private String keyFor(Item<T> item) { return Integer.toString(items.indexOf(item)); }
 	private Component selectedLabel() { for (Item<T> item : items) if (Objects.equals(item.id(), selected)) return item.label(); return Component.m_237119_(); }
+	/**
+	 * Decomposes accented characters, drops the combining marks and lowercases with Locale.ROOT,
+	 * so "Poção" becomes "pocao". A null text normalizes to "".
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : normalize(text).split("\\s+")) if (!word.isEmpty()) words.add(word);
+		return words;
+	}
+	/**
+	 * Returns -1 when some word is found in neither text. A label equal to the whole phrase ranks 0.
+	 * Otherwise the rank is 1 plus, per word, 0 when the label starts with it, 1 when a label word
+	 * starts with it, 2 when it is inside the label, 3 when a search-text word starts with it and 4
+	 * when it is only inside the search text.
+	 */
+	private static int rank(String label, String searchText, List<String> words, String phrase) {
+		if (String.join(" ", label.trim().split("\\s+")).equals(phrase)) return 0;
+		int total = 1;
+		for (String word : words) {
+			int cost;
+			if (label.startsWith(word)) cost = 0;
+			else if (startsWord(label, word)) cost = 1;
+			else if (label.contains(word)) cost = 2;
+			else if (startsWord(searchText, word)) cost = 3;
+			else if (searchText.contains(word)) cost = 4;
+			else return -1;
+			total += cost;
+		}
+		return total;
+	}
+	/**
+	 * True when the word occurs at the start of the text or right after a character that is not a
+	 * letter or digit, so "iron" starts a word in "sword of iron" and in "sword-iron".
+	 */
+	private static boolean startsWord(String text, String word) {
+		for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1))
+			if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) return true;
+		return false;
+	}
 
 	/**
 	 * The overlay content: a search field on top and a list below, with input routed between them.
@@ -162,6 +231,8 @@
 		 */
 		private Popup() { padding(3); minimumSize(160, 48); clip(false); search.onChanged(UiSearchSelect.this::queryChanged); list.rowHeight(20).maxVisibleRows(8).onSelected(item -> choose(item.value().id())); add(search).add(list); visible(false); }
 		private void sync() {
+			// Rows follow the ranked order of filtered(), so row 0 is the best match, which is the
+			// row queryChanged highlights.
 			List<Item<T>> values = filtered();
 			List<UiVirtualList.Item<Item<T>>> rows = new ArrayList<>();
 			for (Item<T> item : values) rows.add(new UiVirtualList.Item<>(keyFor(item), item, item.label()));
